On the offer detail screen, one failed page spoils the rest of the list. If a later page gets no response or an error response, its products are never requested again and the next scroll moves on to the following page. A later page without a product list hides the products already displayed. A missing response leaves the progress dialog open with no message. A response still pending when a review change refreshes the list ends up in the new list. Failed pages should be retried on the next scroll, loaded products should stay, and outdated responses should be ignored.

The observer in `loadNextPage` treats every response the same way. It clears `isLoading`, removes the loading footer and passes the response to `handleResponse`, which returns nothing. By then `currentPage` has already been advanced for this request, and nothing in the observer checks whether the page was actually displayed. A failed page therefore leaves the counter in the same position as a successful one, and that is the cause of the lost products.

Take an offer with 25 products and, for illustration, 10 per page, with page 0 on screen. The user scrolls, `currentPage` becomes 1 and the server answers with an error. Today an alert appears and the counter stays at 1, so the next scroll asks for page 2, and products 11 to 20 are never requested. With the new lines the counter goes back to 0 after the failure, so the next scroll asks for page 1 again and page 2 follows in its turn.

Stepping the counter back is only half of the repair, because the footer has been removed as well. If it stayed away, the retry would call `removeLoadingFooter` on a list that has no footer. That method lives in the adapter, and it still has to be checked what it does in that case, but it may well take the last entry whatever it is. Putting the footer back after a failure means each retry starts from the same state as the first attempt, and the user still sees that more products are to come.

The observer needs to know whether the page succeeded, so `handleResponse` now returns a Boolean. It starts as false and becomes true only at the end of the status 200 branch, after the products have been handled. An error body, a status other than 200, a missing response and an exception all end in false without separate bookkeeping. I prefer this to changing `currentPage` inside `handleResponse`, because the first page also goes through that method and has no earlier page to return to.

The parameter `isFirstPage` already exists, but both load paths pass true. That matters when `productList` is null: the list is hidden and the empty layout with `no_items_found` takes its place. For a first page this is right. For page 2 of an offer that already shows 20 products, it wipes out a usable screen. `loadNextPage` now passes false, and only a first page switches to the empty layout.

A later page that has status 200 but a null `productList` could count either as a failure or as the end of the list. I treat it as the end: `isLastPage` becomes true, `fullSpanPosition` becomes -1 and the products stay on screen. The first page already reads a null list as "nothing here" rather than as an error, so this is the consistent meaning. Treating it as a failure would make every further scroll repeat a request that the server has already answered successfully.

The progress dialog has a related gap. It is closed at the end of the successful branch and at the start of the error body branch, so a null response closes nothing. An exception raised before the closing call also skips it. I move the call to the top of the `try` block, where it runs once for every response. In the branch for other statuses the dialog now closes just before the alert instead of just after it, which matches what the error body branch does already.

A missing response also needs to tell the user something. Today a null value falls through both conditions, and the method ends silently. The new final branch shows `err_network_response`, a string that the activity already uses for connection problems. Without that alert, closing the dialog on a failed first page would leave an empty screen with no explanation, which is hardly better than the open dialog.

Stepping the counter back makes one existing weakness more serious. When a `RateReviewChangeEvent` arrives, `currentPage` is set to 0 and `setUiRecyclerView` installs a new adapter, yet a next-page request may still be pending. At present its late response is added to the new list, perhaps ahead of the first page. With the new failure handling, a late error would also lower the counter from 0 to -1. Late responses therefore have to be recognised and dropped as part of the same work.

Each request now remembers the adapter that was in place when it was sent, and its observer compares that with the current `productAdapter`. A refresh always creates a new adapter, so an identity check is enough and no separate request counter is needed. The first page gets the same check, since two refreshes in quick succession could otherwise put page 0 into the list twice. Its dialog is not forgotten, because the newer first-page request closes it when its own response arrives.

Dropping a late response has one consequence: its observer no longer reaches the line that clears `isLoading`. If the refresh left that flag at true, the scroll listener would take the new list to be loading forever and never ask for page 1. The refresh therefore sets `isLoading` to false itself, next to the counter reset. The comment in `loadNextPage` that names the observer as the only place to clear the flag has to mention the refresh too. The screens that open this activity through an `Intent` need no change.

Tests should cover a failing page 1 followed by a successful retry, and check that page 1 is requested twice, that page 2 comes next and that exactly one footer is present after the failure. A null `productList` on a later page should keep the list visible and stop further requests, while the same response for the first page should still show the empty layout. A null response should close the dialog and show the network alert. Finally, a refresh during a pending next-page request should leave the new list untouched by the late response, whether that response succeeds or fails, and paging should still work afterwards.

@@ -151,10 +151,16 @@
             val apiRepository = ApiRepository.getInstance()
             if (apiRepository != null) {
                 // The observer is tied to this activity's lifecycle, so LiveData delivers the
-                // response only while the activity is active.
+                // response only while the activity is active. A refresh in the meantime replaces
+                // productAdapter; the response then belongs to the old list and is ignored.
+                val requestAdapter = productAdapter
                 apiRepository.callOfferDetailAPI(offerDetailRequest, currentPage)?.observe(
                     this
-                ) { offerDetailResponse -> handleResponse(offerDetailResponse, true) }
+                ) { offerDetailResponse ->
+                    if (requestAdapter === productAdapter) {
+                        handleResponse(offerDetailResponse, true)
+                    }
+                }
             }
         } else {
             AppUtils.dismissProgressDialog()
@@ -165,8 +171,8 @@
 
     private fun loadNextPage() {
         if (Connectivity.isConnected(this)) {
-            // isLoading stays true until the observer clears it, so the listener's isLoading()
-            // reports a request in flight for the whole wait.
+            // isLoading stays true until the observer or a refresh clears it, so the listener's
+            // isLoading() reports a request in flight for the whole wait.
             isLoading = true
 
             var mallDetails = QuaviVexApplication.getMallData(QuaviVexApplication.getPref())
@@ -177,14 +183,25 @@
 
             val apiRepository = ApiRepository.getInstance()
             if (apiRepository != null) {
+                val requestAdapter = productAdapter
                 apiRepository.callOfferDetailAPI(offerDetailRequest,  currentPage)?.observe(
                     this
                 ) { offerDetailResponse ->
+                    // After a refresh the paging state belongs to the new list, so a late
+                    // response for the old list must not touch it.
+                    if (requestAdapter !== productAdapter) {
+                        return@observe
+                    }
                     isLoading = false
                     // The footer is removed before handleResponse appends the new products, so it
                     // ends up after them instead of between pages.
                     productAdapter.removeLoadingFooter()
-                    handleResponse(offerDetailResponse, true)
+                    if (!handleResponse(offerDetailResponse, false)) {
+                        // loadMoreItems had already advanced currentPage. Stepping it back and
+                        // restoring the footer lets the next scroll request the same page again.
+                        currentPage -= 1
+                        productAdapter.addLoadingFooter()
+                    }
                 }
             }
         } else {
@@ -197,11 +214,19 @@
         }
     }
 
+    /**
+     * Shows one page of the offer. Returns true when the page was taken over with status 200, and
+     * false when it failed in any way, so that the caller can arrange for another attempt.
+     */
     private fun handleResponse(
         offerDetailResponse: Response<OfferDetailResponse>?,
         isFirstPage: Boolean
-    ) {
+    ): Boolean {
+        var isPageShown = false
         try {
+            // Closed before anything else, so that neither a missing response nor an exception
+            // below can leave the dialog open.
+            AppUtils.dismissProgressDialog()
             if (offerDetailResponse != null && offerDetailResponse.isSuccessful) {
                 var offerDetails =offerDetailResponse.body()
                 if(offerDetails==null){
@@ -219,9 +244,16 @@
                     binding.sdvOfferImg.setImageURI(offerDetails.data.image)
 
                     if(offerDetails.data.productList==null){
-                        binding.rvResDataList.visibility=View.GONE
-                        binding.emptyLayout.llrEmptyLayout.visibility=View.VISIBLE
-                        binding.emptyLayout.tvHistory.text=getString(R.string.no_items_found)
+                        if (isFirstPage) {
+                            binding.rvResDataList.visibility=View.GONE
+                            binding.emptyLayout.llrEmptyLayout.visibility=View.VISIBLE
+                            binding.emptyLayout.tvHistory.text=getString(R.string.no_items_found)
+                        } else {
+                            // A later page without products ends the list; the products of the
+                            // earlier pages stay on screen.
+                            isLastPage = true
+                            fullSpanPosition = -1
+                        }
                     }else{
                         binding.rvResDataList.visibility=View.VISIBLE
                         binding.emptyLayout.llrEmptyLayout.visibility=View.GONE
@@ -242,23 +274,26 @@
                         }
                     }
 
+                    isPageShown = true
                 } else {
                     AppUtils.showAlertDialog(offerDetails.message, this,false)
                 }
-                AppUtils.dismissProgressDialog()
             } else if (offerDetailResponse?.errorBody() != null) {
-                AppUtils.dismissProgressDialog()
                 // The error body is parsed as CommonModel JSON, and its message is shown in the
                 // alert.
                 val commonModel = AppUtils.getJsonFromString(offerDetailResponse
                     .errorBody()!!.string(), CommonModel::class.java)
                 AppUtils.showAlertDialog(commonModel.message, this,false)
+            } else {
+                // There is no response to take a message from, so the network text is shown.
+                AppUtils.showAlertDialog(getString(R.string.err_network_response), this,false)
             }
         } catch (e: Exception) {
             // Any exception raised while handling, including a failure to parse the error body, is
             // printed and does not propagate.
             e.printStackTrace()
         }
+        return isPageShown
     }
 
     override fun onDestroy() {
@@ -280,6 +315,9 @@
         // and the first page is requested again.
         if (rateReviewChangeEvent.message == "RateReviewChangeEvent") {
             currentPage = 0
+            // The observer of a request still in flight ignores its response from now on, so the
+            // flag has to be cleared here.
+            isLoading = false
             setUiRecyclerView()
             loadFirstPage()
         }
